The settings screen of a scan mode only reports unusable settings when a setting changes while the screen is in front. Someone who opens or returns to it with settings that are already unusable sees no warning. Make the mode's own error also appear each time the screen comes to the front. Show at most one such error, and clear it once the settings are usable or the screen is left.

The mode's error is raised in one place only, the `validator` lambda, which runs when the preferences file reports a change. `onResume` registers that listener and does nothing more with it, and registering a listener does not replay the current values. Settings that are already unusable when the fragment resumes, whether saved that way earlier or changed while it was paused, therefore stay silent until the next change.

The check itself needs no change, because `validatePreferences` takes just a context and the lambda ignores both of its arguments. I can move the body into a private function, `showModeError`, and call it from the listener and at the end of `onResume`. Calling it last means that anything `viewModel.onResume()` may have written is already covered. I considered running the check in `onCreatePreferences`, but that would miss the case where the user leaves the screen and returns to the same fragment instance.

With a second trigger, I have to keep track of the dialog. The present code shows a new one on every failing call and keeps no reference to it, so a return to the screen with the error still open would put a second copy on top. I will hold the dialog in `errorDialog`, dismiss it at the start of each check, and dismiss it in `onPause`. This also helps ordinary changes, because Android calls the listener once per changed key. Dismissing before validating also means that a change that repairs the settings takes a stale error away.

Take a mode whose stored settings are already invalid. Today, opening its screen shows nothing; with the new check, `onResume` shows the error once. If one write then changes two keys and the settings remain invalid after it, the present listener stacks two identical dialogs, while the new one replaces the first with the second and leaves one. For valid settings `validatePreferences` returns null, and neither version shows a dialog. A button action that itself writes a preference may re-enter the check while its dialog is closing. That is safe, since dismissing an `AlertDialog` twice is harmless and any new error gets a dialog of its own.

One consequence is deliberate: a user who closes the error without fixing anything meets it again after switching away and back, because the settings are still unusable. Whether any mode ships defaults that fail its own validation still has to be checked, as such a mode would now greet the user with an error. Tests should pin down that resuming with invalid settings shows one dialog, that resuming with valid settings shows none, that a two-key invalid write leaves a single dialog, and that pausing closes it. The header comment also needs a few words, since it says that changes made while paused reach neither listener and should now mention the check in `onResume`.

@@ -3,7 +3,8 @@
  * arguments and points the preference manager at that mode's file. It then inflates the shared
  * screen and lets the view model prune and prepare it. While the fragment is resumed, both the
  * view model and the validator listen to that file. They are removed in onPause, so changes made
- * while paused reach neither. Switch taps go to the view model for analytics and dependant
+ * while paused reach neither listener; onResume therefore checks the mode's settings once itself.
+ * Switch taps go to the view model for analytics and dependant
  * preferences. Its navigation and invalid-regex flows are collected only while the view is
  * started.
  */
@@ -35,15 +36,29 @@
 
     private val viewModel: PrefFragmentViewModel by viewModels()
 
-    /** A change that leaves the mode's settings unusable brings the mode's own error (ScanMode.validatePreferences). */
-    private val validator = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+    /** The mode's error last shown, kept so that it can be replaced or closed. */
+    private var errorDialog: AlertDialog? = null
+
+    /** A change that leaves the mode's settings unusable brings the mode's own error. */
+    private val validator = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showModeError() }
+
+    /** Shows the mode's own error (ScanMode.validatePreferences) if its settings are unusable now. */
+    private fun showModeError() {
+        // The listener runs once per changed key, so an earlier error is closed first: errors never
+        // stack, and one that no longer applies goes away.
+        hideModeError()
         val error = ScanMode.get(PrefFragmentArgs.fromBundle(requireArguments()).getEXTRASCANMODE())
-            .validatePreferences(requireContext()) ?: return@OnSharedPreferenceChangeListener
+            .validatePreferences(requireContext()) ?: return
         // Both buttons are optional; a button with no action just closes the dialog.
-        AlertDialog.Builder(requireContext()).setTitle(error.title).setMessage(error.message)
+        errorDialog = AlertDialog.Builder(requireContext()).setTitle(error.title).setMessage(error.message)
             .apply { error.positiveButton?.let { setPositiveButton(it.title) { _, _ -> it.action?.invoke() } } }
             .apply { error.negativeButton?.let { setNegativeButton(it.title) { _, _ -> it.action?.invoke() } } }
             .show()
+    }
+
+    private fun hideModeError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -94,9 +109,12 @@
         viewModel.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(viewModel)
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(validator)
+        // The settings may have been unusable before the validator started to listen.
+        showModeError()
     }
 
     override fun onPause() {
+        hideModeError()
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(viewModel)
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(validator)
         super.onPause()
